The library screen's rule for when a bookmarked anime counts as completed is written out twice, once for the category counts and once for the filtered list. A comment warns that the copies must stay identical or the counts and lists will disagree. The rule should exist in one place that both use, with every count and list staying exactly as it is today.

The lambda behind `bookmarkCategoryCounts` and the lambda behind `filteredBookmarks` each declare a local function called `isCompleted`, with the same parameters and the same body. An anime is completed when `totalEpisodes` is above 0 and `completedCount` has reached it, or when `calculateProgress` returns at least 0.95. The only thing that keeps the two bodies equal is a comment asking the next person to keep them equal. The doc comment on the counts also promises that each count matches the length of the list for that category, and that promise depends on the rule being the same on both sides.

The failure is easy to picture. Suppose somebody lowers the threshold to 0.9 in the counts only, and a bookmark has watched episodes and a `calculateProgress` result of 0.92, with the episode-count branch false. The counts would stop treating it as watching, while the list for `WATCHING` would still include it. Nothing in the compiler would catch that, because each local function is valid by itself.

I make `isCompleted` a private member function of the view model and let both lambdas call it. Its name and parameter list stay the same, so the existing calls such as `!isCompleted(anime, progress)` need no change, and the smart cast from the null check before them still applies. I also considered one function that decides membership for every category, so that the counting and filtering predicates would be shared as well. That would rewrite both blocks much more broadly, whereas the completion rule is the part with a threshold and two branches, and the part the warning is about. The remaining conditions are short null and zero checks, so I leave them where they are.

The results do not move. With 12 total episodes and 12 completed, the first branch gives true in both copies now, and it gives true in the shared function. With `totalEpisodes` at 0 the first branch is false, so a `calculateProgress` result of 0.96 gives true and 0.90 gives false, before and after. The function uses only its two arguments and touches no property of the view model, so calling it from lambdas created in property initialisers raises no initialisation-order concern. Because it is private, callers outside the class are unaffected; the screen code that calls `selectBookmarkCategory` keeps working as it does.

The comments have to move with the code. The worked example about 12 episodes and the case of 0 total episodes belongs on the shared function, and the warning about two copies goes away because it would no longer be true. A test should pin the agreement between the two flows: for a bookmark at its full episode count, and for bookmarks with 0 total episodes just below and exactly at 0.95, the `WATCHING` and `COMPLETED` counts should equal the sizes of the corresponding filtered lists.

@@ -54,6 +54,17 @@
     val progressMap: StateFlow<Map<String, AnimeWatchProgress>> = _progressMap.asStateFlow()
 
     val bookmarks: StateFlow<List<Anime>> = _bookmarks.asStateFlow()
+
+    /**
+     * The single completion rule behind both the category counts and the filtered list.
+     * Example: with 12 total episodes and 12 completed, the first branch marks the anime
+     * completed. When totalEpisodes is 0, only the calculateProgress branch at 0.95 or above can
+     * mark it completed.
+     */
+    private fun isCompleted(anime: Anime, progress: AnimeWatchProgress): Boolean {
+        return (anime.totalEpisodes > 0 && progress.completedCount >= anime.totalEpisodes) ||
+            progress.calculateProgress(anime.totalEpisodes) >= 0.95f
+    }
     
     /**
      * Uses the same three predicates as filteredBookmarks, so each count matches the length of the
@@ -64,14 +75,6 @@
         _bookmarks,
         _progressMap
     ) { rawList, progMap ->
-        fun isCompleted(anime: Anime, progress: AnimeWatchProgress): Boolean {
-            // Example: with 12 total episodes and 12 completed, the first branch marks the anime
-            // completed. When totalEpisodes is 0, only the calculateProgress branch at 0.95 or
-            // above can mark it completed.
-            return (anime.totalEpisodes > 0 && progress.completedCount >= anime.totalEpisodes) ||
-                progress.calculateProgress(anime.totalEpisodes) >= 0.95f
-        }
-
         val watching = rawList.count { anime ->
             val progress = progMap[anime.computedId]
             progress != null && progress.totalWatchedCount > 0 && !isCompleted(anime, progress)
@@ -109,13 +112,6 @@
             AnimeSortOrder.Z_TO_A -> rawList.sortedByDescending { it.cleanTitle.lowercase() }
         }
         
-        // Duplicates the helper used for the counts; the two copies must stay identical or the
-        // counts and lists will disagree.
-        fun isCompleted(anime: Anime, progress: AnimeWatchProgress): Boolean {
-            return (anime.totalEpisodes > 0 && progress.completedCount >= anime.totalEpisodes) ||
-                progress.calculateProgress(anime.totalEpisodes) >= 0.95f
-        }
-        
         // Filtering runs after sorting, so every category keeps the chosen sort order.
         when (category) {
             BookmarkCategory.ALL -> sortedList
